The preferences snapshot can be read but offers no way to move it forward. When the user declines the rating prompt, or is shown the notification or guide-login request, code has to rebuild the whole object through the five-argument constructor. Four of those arguments are adjacent longs, so swapping the refuse time and the refuse count compiles without complaint and quietly breaks the prompt timing. I want the snapshot itself to produce the state that follows each of these outcomes, with every other field carried over unchanged. A refuse count that is already at its limit must not wrap around.

Today the class is a pure value holder. It has five public final fields, a constructor that copies them in order, and equality, hashing and a text form over all five. Nothing in it knows how one snapshot relates to the next. The prompt logic reads `appEvaluateDone`, `appEvaluateRefuseTime`, `appEvaluateRefuseTimes`, `appNotificationRequestTime` and `appGuideLoginRequestTime` to decide whether to ask again: more than 7 days since the last evaluate time with fewer than 2 refusals, at least 86400000 ms since the guide-login request, 604800000 ms since the notification request. Whoever reacts to a prompt outcome has to build the follow-up snapshot by hand.

Building it by hand is the weak spot. The constructor takes a boolean and then four longs in a row, and two of them differ only by a trailing "s". A call like `new AppPrefs(p.appEvaluateDone, p.appEvaluateRefuseTimes + 1, now, ...)` compiles and runs. It stores a timestamp as the count and a count as the timestamp. The `< 2L` check and the day arithmetic then work on nonsense. The class is the natural owner of these transitions because it is the only place that knows all five fields and their order.

I plan to add four instance methods, one per outcome. Each takes the moment as an explicit `nowMillis` instead of reading the clock itself, which keeps the methods deterministic and easy to test. `recordEvaluateRefused` sets the refuse time and bumps the refuse count. `recordEvaluateDone` sets the flag. `recordNotificationRequested` and `recordGuideLoginRequested` each set their one timestamp. Every method passes the other fields through untouched and returns a new instance or, when nothing changes, this one, so the snapshot stays immutable and the existing fields, constructor and equality are unaffected. I am not adding a general-purpose copy method or a builder. That would be generic plumbing, and it would still leave callers choosing which long goes where. Named transitions capture what the values mean. I also add a sentence to the header comment saying the class now yields successor snapshots.

The count increment is the one real edge case. A plain `+ 1` on `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, and `appEvaluateRefuseTimes < 2L` would then be true again, so a user who has refused many times would be prompted once more. A small private helper saturates at `Long.MAX_VALUE` instead. Reaching that value is absurd in practice, but the cost is one comparison and the failure mode is user-visible. For `recordEvaluateDone` I return `this` when the flag already has the requested value. That is safe because instances never change, and it saves an allocation. The timestamp methods always build a new instance, because even an equal timestamp is cheap and the behaviour stays uniform.

Here is an example. Take a snapshot of (true, 1000, 1, 0, 0) and call `recordEvaluateRefused(5000)`. Today there is no such call; the caller writes the constructor out and can transpose arguments. With the change the result is (true, 5000, 2, 0, 0) and the original still reads (true, 1000, 1, 0, 0). A snapshot with a refuse count of `Long.MAX_VALUE`, refused again at 9000, gives a count of `Long.MAX_VALUE` and a refuse time of 9000, not a negative count. `recordGuideLoginRequested(7000)` on (false, 0, 0, 0, 0) gives (false, 0, 0, 0, 7000).

Nothing else in the class has to change. Equality, hashing and the text form already cover all five fields, so successor snapshots compare and print correctly with no further work. Persistence stays the caller's job. These methods write nothing and change no stored key or format. The code that builds snapshots from stored values, probably the dispatcher that calls the constructor today, keeps working as is, and the coroutine's reads are unchanged.

A test should pin down several things. Each method changes exactly its own field or fields and leaves the rest equal to the input. The input instance is unchanged afterwards. The refuse count saturates at `Long.MAX_VALUE`. `recordEvaluateDone` with the current value returns the very same instance, and with the other value returns an instance whose only difference is the flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the five values named by AppPreferenceKeys, with value equality, hashing
- * and a readable text form over all five fields.
+ * and a readable text form over all five fields. The record* methods return the snapshot that
+ * follows a prompt outcome and leave this instance untouched.
  */
 package app.bills;
 
@@ -18,6 +19,38 @@
         this.appEvaluateRefuseTimes = appEvaluateRefuseTimes;
         this.appNotificationRequestTime = appNotificationRequestTime;
         this.appGuideLoginRequestTime = appGuideLoginRequestTime;
+    }
+
+    /**
+     * Returns the snapshot after the evaluation prompt is declined at {@code nowMillis}: the refuse
+     * time becomes {@code nowMillis} and the refuse count grows by one, saturating at Long.MAX_VALUE.
+     */
+    public final AppPrefs recordEvaluateRefused(long nowMillis) {
+        return new AppPrefs(this.appEvaluateDone, nowMillis, incrementCount(this.appEvaluateRefuseTimes), this.appNotificationRequestTime, this.appGuideLoginRequestTime);
+    }
+
+    /**
+     * Returns the snapshot with the evaluation flag set to {@code done}; all times and counts are kept.
+     */
+    public final AppPrefs recordEvaluateDone(boolean done) {
+        if (done == this.appEvaluateDone) {
+            return this;
+        }
+        return new AppPrefs(done, this.appEvaluateRefuseTime, this.appEvaluateRefuseTimes, this.appNotificationRequestTime, this.appGuideLoginRequestTime);
+    }
+
+    /**
+     * Returns the snapshot after the notification permission was requested at {@code nowMillis}.
+     */
+    public final AppPrefs recordNotificationRequested(long nowMillis) {
+        return new AppPrefs(this.appEvaluateDone, this.appEvaluateRefuseTime, this.appEvaluateRefuseTimes, nowMillis, this.appGuideLoginRequestTime);
+    }
+
+    /**
+     * Returns the snapshot after the guide login was requested at {@code nowMillis}.
+     */
+    public final AppPrefs recordGuideLoginRequested(long nowMillis) {
+        return new AppPrefs(this.appEvaluateDone, this.appEvaluateRefuseTime, this.appEvaluateRefuseTimes, this.appNotificationRequestTime, nowMillis);
     }
 
     @Override
@@ -59,4 +92,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long incrementCount(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1L;
+    }
 }
